When the reply to a payment initialization cannot be parsed, callers get a service error with code -1, the same code a refusal without error details gets. An unparseable reply leaves it unknown whether the payment was set up, while a refusal does not. Callers should be able to choose the code reported for unparseable replies, with either listener style. Anyone who chooses nothing keeps -1.

Both listener styles wrap `gson.fromJson(data, Body.class)` in a catch that turns any exception into a service error with a hard-coded -1 and the exception's message. The class comment says a failed reply also falls back to -1, with a fixed text, when the server supplies no code and message of its own. So -1 covers two different situations. In one the server has answered no; in the other the server has answered something I cannot read, and the payment may well exist on its side. A payment screen probably wants to check the order in the second case before offering another attempt, and today it can only tell the two apart by inspecting message text.

The simplest remedy would be a different fixed number for parse failures, but that silently changes what existing callers receive, and I cannot pick a number that is sure not to collide with a server code. Tagging the failure with a new error type would help only the done-style listener, because `ServiceError` takes just a code and a message. A value held on the proxy, starting at -1 and settable by the caller, serves both styles without touching either listener contract. A getter goes with it, so a callback can compare against the configured value instead of repeating a literal.

Take the truncated reply `{"success":true`. Gson throws on it, so at present `ServiceError` receives -1 and the exception's message, and the done-style `error` receives the same pair with `ERR_TYPE_SERVICE`. If the caller has set the code to -1001, both receive -1001 with the same message, and the done-style call keeps its type and is still followed by `done()`. With nothing set, the same reply still yields -1. I know of one caller that passes its own URL and an `IOnProxyListener`; it configures nothing, so its results stay as they are.

Two limits deserve care. The callbacks read the value when the reply arrives, not when the request is sent, so changing it while a request is outstanding affects that request too; the setter's comment should tell callers to set it beforehand. Also, Gson returns null rather than throwing for an empty text, so an empty reply never enters the catch and does not get this code. That is a separate question from naming parse failures, and I leave it alone. I also don't restrict the value: only the caller knows which codes its server uses.

Tests should feed a stub helper a truncated reply through each listener style, once with the default and once with a chosen code, and check code, message, and for the done style the error type and a single `done()`. A further case should confirm that a refusal carrying its own code still reports that code when a parse code is set. The comment beside the parse call promises a -1 error, so it has to change along with the behaviour, and the class comment should mention the new case.

@@ -4,6 +4,7 @@
  * IHttpHelper.PostJson, and parse the reply into Body, whose result holds the
  * InitializeOrderPaymentOutput. A reply with success true reaches the success callback. A failed
  * reply reaches the error callback with the server's code and message, or -1 and a fixed text.
+ * A reply that cannot be parsed reaches it with parseErrorCode, which is -1 unless a caller sets it.
  * Transport failures go to the network-error path, and the done-style overload ends every reply
  * with done().
  */
@@ -34,6 +35,28 @@
 
 public class InitializeOrderPaymentApiProxy  extends BaseProxy  {
 
+    // Code reported when the reply text cannot be parsed.
+    private int parseErrorCode = -1;
+
+    /**
+     * Chooses the service error code reported when the reply cannot be parsed. In that case it is
+     * unknown whether the server initialized the payment, so a code the server never uses lets
+     * callers tell it from a refusal. The value is read when the reply arrives; set it before
+     * sending a request.
+     */
+    public void setParseErrorCode(int code)
+    {
+        parseErrorCode = code;
+    }
+
+    /**
+     * The code reported for a reply that cannot be parsed, -1 by default.
+     */
+    public int getParseErrorCode()
+    {
+        return parseErrorCode;
+    }
+
     public String getApiUrl()
     {
         return getHost() + "/api/services/app/mobility/orderPayment/InitializeOrderPayment";
@@ -61,12 +84,12 @@
                 try
                 {
                     // data is the response text here, shadowing the request parameter; any parse
-                    // exception becomes a -1 service error.
+                    // exception becomes a service error with parseErrorCode.
                     body = gson.fromJson(data, Body.class);
                 }
                 catch (Exception ex)
                 {
-                    onListener.ServiceError(-1, ex.getMessage());
+                    onListener.ServiceError(parseErrorCode, ex.getMessage());
                     return;
                 }
 
@@ -125,7 +148,7 @@
                 {
                     // The catch block calls done() itself because returning early skips the done()
                     // at the end of onSuccess.
-                    onListener.error(-1, ex.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                    onListener.error(parseErrorCode, ex.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
                     onListener.done();
                     return;
                 }
